This requirement model accepts any combination of values and has no way to say whether they make sense together. A pickup time after the delivery time, negative freight or cargo amounts, blank addresses, and coordinate strings that are not numbers or lie out of range all pass through unnoticed until the server or the map rejects them. The model should be able to report, without throwing and without changing anything, which of these problems the current values contain. Each problem needs a stable code that screens can turn into their own message. The JSON written for the class must stay exactly as it is.

The class is a plain Jackson carrier. Every setter overwrites its field, and several comments say in so many words that nothing checks anything. The pickup time yj_fh_time is "not checked against yj_dh_time". The string latitude is stored "with no parsing or range check". The sender location list is not checked for "length or element order". carriage and tail_carriage are "stored independently". Anything that wants to know whether a change request is sane has to rebuild those rules itself. The class is the one place that holds all the fields together, so it is the natural home for the rules.

What the class can safely judge is limited to its own values. A sender address, a receiver address and a goods name that are null or only whitespace make a requirement useless. The change screen fills those fields, among others, from the model, so treating them as required is reasonable. The string coordinate pairs fhr_latitude/fhr_longitude and shr_latitude/shr_longitude can be absent together. But one without the other, text that does not parse, or a latitude outside -90 to 90 or a longitude outside -180 to 180 is wrong. The location lists may be null or empty. When they hold values, they should hold exactly two non-null, finite numbers. A pickup time later than the delivery time is contradictory when both are set. Freight, cargo counts, weights, volumes and car length should never be negative.

I deliberately leave out rules I can only guess at. The element order of fhr_location is not known, so I don't assume latitude or longitude first. Instead I require each of the two values to lie within -180 to 180, which is true for either order. I also don't compare the list with the string pair, because the list is probably filled by a different party. I don't tie goods_num to the size of commodity_info_list, since nothing says they must agree. I don't relate tail_carriage to carriage beyond both being non-negative. I also leave the address code fields alone, because there is no visible rule for how the full code relates to its province, city and county parts.

The most important constraint is serialization. Jackson picks up any public no-argument method starting with get, or any boolean method starting with is, as a property. A method named isValid or getProblems would put a new key into every JSON body this class writes, which the server may not expect. So the entry points are named findProblems and hasProblems. Neither prefix is a bean accessor, so the output stays byte for byte the same. The helpers are private and static and take parameters, so Jackson ignores them as well. The problem codes are public static final strings, and static fields are never serialized either.

I prefer returning a list of codes over throwing on the first failure. A form wants to mark every bad field at once, and an exception would also change how setters and Jackson reading behave. The setters keep accepting anything, because deserializing a stored or incoming payload must keep working even when its data is inconsistent. Reading has to stay lenient, as it already is with ignoreUnknown; only an explicit call reports problems.

The codes are plain strings rather than messages, so each screen can map them to its own text in its own language. findProblems checks in a fixed order: the three required texts, the sender and receiver string pairs, the sender and receiver lists, the schedule, freight, goods amounts, and car length. Each code appears at most once. All negative goods quantities collapse into one code, and carriage and tail_carriage share one. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. hasProblems is just the emptiness test, for callers that only need a yes or no.

The schedule rule needs care because of the zero convention. The yj_fh_time getter comment explains that 0 means unset for the times and is dropped on output. So the comparison only applies when both yj_fh_time and yj_dh_time are non-zero, and then only when yj_fh_time is strictly greater. Equal times pass. A missing delivery time is not a contradiction.

The doubles need the same care for NaN. A comparison like value < 0 is false for NaN, so a NaN weight would slip through. The helper therefore tests value >= 0, which fails for NaN and for negative values alike. The same reasoning applies to the parsed coordinates: Double.parseDouble accepts "NaN", and a range check written as lat >= -90 && lat <= 90 rejects it. In the list check, each element is null-tested before it is unboxed, so a JSON null inside the array counts as a problem instead of throwing. Coordinate strings are trimmed before parsing, so a stray space from the form does not count as an error. The blank test for strings also uses trim.

Take a freshly constructed instance. Today nothing can be asked of it. With the new method, findProblems returns missing_fhr_hw_address, missing_shr_address and missing_goods_name in that order. All string coordinates are null, so both pairs count as absent and pass. The lists are null and pass, the times are 0 and skip the comparison, and all numbers are 0 and non-negative. hasProblems returns true.

Now a second example. Suppose the addresses are "A" and "B" and the goods name is "C", with shr_latitude "131.5" and shr_longitude "31.2", meaning the values were swapped. The other coordinates are absent, yj_fh_time is 2000, yj_dh_time is 1000, and carriage is -5. Today the object serializes and is sent as it is. With the change, findProblems returns bad_shr_coordinate, because 131.5 is outside -90 to 90. It then returns yj_fh_time_after_yj_dh_time, and finally negative_carriage. If shr_latitude were "31.2x" instead, parsing would fail and the same bad_shr_coordinate code would appear.

Several comments become false and need mending. The file header says the class has no logic of its own. It now names the two checks and explains why they add no JSON property. The yj_fh_time getter comment now says the comparison exists, in findProblems rather than the setter. The fhr_location field comment no longer claims the length goes unchecked, and it explains why the order-free range test is used. The shr_latitude, car_length, goods_num and tail_carriage comments stay true about their setters but gain a sentence on what findProblems reports. The goods_num comment keeps its statement that it is not compared with commodity_info_list, which remains accurate. The imports gain ArrayList and Collections, and nothing else changes in the import list.

Nothing a caller uses today changes behaviour. The change screen reads the same getters and gets the same values. No field, getter, setter, annotation or default is touched, so deserialization and the NON_DEFAULT output are the same as before.

Tests should pin down several things. A default instance yields exactly the three missing-text codes in order. A fully filled, consistent instance yields an empty list. Each rule fires alone when only its field is broken. Equal pickup and delivery times pass, and a zero on either side skips the check. A single coordinate string without its partner is reported, while both absent is not. NaN in a weight and a null element in a location list are reported. An empty location list passes. The returned list rejects modification. Serializing an instance with problems gives the same JSON as before, with no problems or valid key.

@@ -1,18 +1,23 @@
 /*
  * Carries one requirement record as a flat set of JSON properties that Jackson maps through its
- * getter and setter pairs; the class has no logic of its own. When reading, unknown JSON keys are
+ * getter and setter pairs; apart from the read-only findProblems and hasProblems checks the class
+ * has no logic of its own. When reading, unknown JSON keys are
  * skipped instead of causing a failure, so a payload may hold more keys than are declared here.
  * When writing, the class-level NON_DEFAULT rule drops every property that still equals a freshly
  * constructed instance's value: null strings and lists, 0 numbers and false booleans. A false flag
  * or a zero amount therefore never appears in the output, and a reader has to treat a missing key
  * as false or 0. Fields and accessors are interleaved in no particular order, and each setter
- * simply overwrites its field.
+ * simply overwrites its field without validation. The checks only look at the values already
+ * held, change none of them and add no JSON property, because their names avoid the get and is
+ * prefixes that Jackson treats as accessors.
  */
 package com.dralero.chpz.api.model.carrequirementlist;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +27,34 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ChangeRequirement {
+
+    /**
+     * Problem codes returned by findProblems, in the order the checks run. They are plain strings
+     * so that each screen can map them to its own message; being static, none of them is written
+     * to or read from JSON.
+     */
+    //发货地址为空
+    public static final String PROBLEM_MISSING_SENDER_ADDRESS = "missing_fhr_hw_address";
+    //收货地址为空
+    public static final String PROBLEM_MISSING_RECEIVER_ADDRESS = "missing_shr_address";
+    //货物名称为空
+    public static final String PROBLEM_MISSING_GOODS_NAME = "missing_goods_name";
+    //发货经纬度字符串不完整、无法解析或超出范围
+    public static final String PROBLEM_BAD_SENDER_COORDINATE = "bad_fhr_coordinate";
+    //收货经纬度字符串不完整、无法解析或超出范围
+    public static final String PROBLEM_BAD_RECEIVER_COORDINATE = "bad_shr_coordinate";
+    //发货坐标列表长度或数值不正确
+    public static final String PROBLEM_BAD_SENDER_LOCATION = "bad_fhr_location";
+    //收货坐标列表长度或数值不正确
+    public static final String PROBLEM_BAD_RECEIVER_LOCATION = "bad_shr_location";
+    //提货时间晚于到货时间
+    public static final String PROBLEM_PICKUP_AFTER_DELIVERY = "yj_fh_time_after_yj_dh_time";
+    //运费或尾款为负数
+    public static final String PROBLEM_NEGATIVE_CARRIAGE = "negative_carriage";
+    //货物数量、重量或体积为负数
+    public static final String PROBLEM_NEGATIVE_GOODS_AMOUNT = "negative_goods_amount";
+    //车辆长度为负数
+    public static final String PROBLEM_NEGATIVE_CAR_LENGTH = "negative_car_length";
 
     //发货人地址
     private String fhr_hw_address;
@@ -83,8 +116,9 @@
 
     /**
      * Coordinate pair stored as a list of doubles, separate from the string fhr_latitude and
-     * fhr_longitude; no code here keeps the two forms in step or checks the list's length or
-     * element order.
+     * fhr_longitude; no code here keeps the two forms in step or relies on the element order.
+     * findProblems only checks that a non-empty list holds exactly two non-null values, each
+     * within -180 to 180, which holds for either order of latitude and longitude.
      */
     private List<Double> fhr_location;
 
@@ -180,8 +214,9 @@
     private long yj_dh_time;
 
     /**
-     * Raw long with no unit conversion; 0 counts as unset and is dropped on output, and nothing
-     * here checks it against yj_dh_time.
+     * Raw long with no unit conversion; 0 counts as unset and is dropped on output. The setter
+     * accepts any value, but findProblems reports it when both it and yj_dh_time are non-zero and
+     * it is the later of the two.
      */
     public long getYj_fh_time() {
         return yj_fh_time;
@@ -218,7 +253,8 @@
     }
 
     /**
-     * Held as a double; 0.0 equals the default, so a car length of zero is not serialized.
+     * Held as a double; 0.0 equals the default, so a car length of zero is not serialized. The
+     * setter accepts any value; findProblems reports a negative or NaN length.
      */
     public double getCar_length() {
         return car_length;
@@ -258,7 +294,8 @@
     }
 
     /**
-     * Held as a String rather than a number, so no parsing or range check happens when it is set.
+     * Held as a String rather than a number, so no parsing or range check happens when it is set;
+     * findProblems later parses it together with shr_longitude and checks both ranges.
      */
     public String getShr_latitude() {
         return shr_latitude;
@@ -420,7 +457,8 @@
     }
 
     /**
-     * Not checked against the size of commodity_info_list or against any weight or volume field.
+     * Not checked against the size of commodity_info_list or against any weight or volume field;
+     * findProblems only reports a negative count.
      */
     public int getGoods_num() {
         return goods_num;
@@ -691,6 +729,7 @@
 
     /**
      * Stored independently of carriage; no sum or difference of the two is computed here.
+     * findProblems reports a negative value in either of them.
      */
     public int getTail_carriage() {
         return tail_carriage;
@@ -743,4 +782,114 @@
     public void setShr_location(List<Double> shr_location) {
         this.shr_location = shr_location;
     }
+
+    /**
+     * Collects every inconsistency in the current field values as PROBLEM_* codes, each at most
+     * once and in a fixed order. Nothing is changed and nothing is thrown; an empty list means no
+     * check failed. The returned list cannot be modified. The name avoids the get and is prefixes
+     * so Jackson does not treat the result as a property and the JSON stays as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fhr_hw_address)) {
+            problems.add(PROBLEM_MISSING_SENDER_ADDRESS);
+        }
+        if (isBlank(shr_address)) {
+            problems.add(PROBLEM_MISSING_RECEIVER_ADDRESS);
+        }
+        if (isBlank(goods_name)) {
+            problems.add(PROBLEM_MISSING_GOODS_NAME);
+        }
+        if (!isCoordinatePairValid(fhr_latitude, fhr_longitude)) {
+            problems.add(PROBLEM_BAD_SENDER_COORDINATE);
+        }
+        if (!isCoordinatePairValid(shr_latitude, shr_longitude)) {
+            problems.add(PROBLEM_BAD_RECEIVER_COORDINATE);
+        }
+        if (!isLocationValid(fhr_location)) {
+            problems.add(PROBLEM_BAD_SENDER_LOCATION);
+        }
+        if (!isLocationValid(shr_location)) {
+            problems.add(PROBLEM_BAD_RECEIVER_LOCATION);
+        }
+        if (yj_fh_time != 0 && yj_dh_time != 0 && yj_fh_time > yj_dh_time) {
+            problems.add(PROBLEM_PICKUP_AFTER_DELIVERY);
+        }
+        if (carriage < 0 || tail_carriage < 0) {
+            problems.add(PROBLEM_NEGATIVE_CARRIAGE);
+        }
+        if (goods_num < 0 || goods_volume < 0 || goods_total_weight < 0
+                || !isNonNegative(goods_weight) || !isNonNegative(goods_total_volume)) {
+            problems.add(PROBLEM_NEGATIVE_GOODS_AMOUNT);
+        }
+        if (!isNonNegative(car_length)) {
+            problems.add(PROBLEM_NEGATIVE_CAR_LENGTH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems would return at least one code. Like findProblems it is not a bean
+     * accessor, so it adds no JSON property.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * False for negative values and for NaN, since NaN fails every comparison.
+     */
+    private static boolean isNonNegative(double value) {
+        return value >= 0;
+    }
+
+    /**
+     * A pair is acceptable when both strings are blank, or when both parse after trimming, the
+     * latitude lies within -90 to 90 and the longitude within -180 to 180.
+     */
+    private static boolean isCoordinatePairValid(String latitude, String longitude) {
+        boolean latitudeBlank = isBlank(latitude);
+        boolean longitudeBlank = isBlank(longitude);
+        if (latitudeBlank && longitudeBlank) {
+            return true;
+        }
+        if (latitudeBlank || longitudeBlank) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * A null or empty list counts as absent. Otherwise it must hold exactly two non-null values,
+     * each within -180 to 180; no element order is assumed.
+     */
+    private static boolean isLocationValid(List<Double> location) {
+        if (location == null || location.isEmpty()) {
+            return true;
+        }
+        if (location.size() != 2) {
+            return false;
+        }
+        for (Double value : location) {
+            if (value == null || !(value >= -180 && value <= 180)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
